When the server accepts an edit to a custom exercise but sends no exercise back, for example with 204 No Content, the caller is told that the edit failed with an invalid response. The user can then see an error for a change that was saved, and the successful reply is also recorded as an exception in Crashlytics. A caller that knows which exercise it submitted should be able to supply it and receive it as the successful result in that case. Callers that supply nothing should keep getting the failure they get today, but without the Crashlytics record.

The success branch in onResponse requires both a 2xx code and a non-null body. Retrofit gives a null body for 204 and 205, so such a reply misses that branch and lands in the else branch, where the status code is matched against known errors. The comment above body admits this: an empty 2xx reply "falls through to the error handling below". An edit that the server has accepted is therefore handled as if it had been refused.

A 204 shows the problem well. It is neither 401 nor 408, so the code goes on to read the error body. Retrofit has no error body for a successful response, so rawBody is null, and JsonParser.parseString throws on a null string. The comment there says that the exception is recorded and that element and message end up null. The caller then receives what is in effect InvalidResponse(204, null, null, null), and Crashlytics probably gets an entry about a JSON problem that never existed.

This class cannot repair that alone, because it holds only the callback and has no exercise to hand over. The caller, on the other hand, probably has the edited exercise or can build it, since it has just sent the change. I therefore add a second constructor parameter, submittedExercise, which is nullable and defaults to null. The callers I know of construct the class with the callback as the first argument, so a defaulted parameter in second position leaves those calls compiling as they are.

I considered passing a function that produces the exercise instead of the exercise itself. That would defer building it, but the function could throw inside onResponse, and then the callback would never be invoked. The header comment promises exactly one invocation on every path, and a plain value keeps that promise without extra handling. I also considered changing the callback to accept a nullable exercise, but that would push a new case onto every caller, including those with nothing useful to do with it.

The new branch sits directly after the one that delivers body and tests response.isSuccessful. By that point a 2xx reply with a body has already been handled, so only a 2xx reply without one can match. The order matters, because an exercise returned by the server must win over the submitted copy. The server may have normalised or filled in fields, so its version is the better one whenever it exists. The KDoc says that the submitted copy is delivered as it stands, so a caller knows not to expect server-side values in it.

When no exercise was supplied, resultWithoutBody returns InvalidResponse with the code and three nulls, which matches the failure that the old path arrives at. I keep it as a failure because Result<ExerciseDto> has nothing honest to carry on success, and inventing an empty exercise would be worse than an error. The one difference for these callers is that the reply no longer passes through the JSON parser, so nothing is recorded for it.

With the values side by side, take a 204 reply and a caller that supplies exercise A. Under the present lines there is no way to supply A, and the callback gets a failure carrying code 204. Under the new lines the callback gets Result.success(A). For a 200 reply whose body is exercise B, the callback gets B under both, even if A was supplied, because the body branch comes first.

I treat every 2xx code without a body alike, including 202, where the server has only accepted the request for later processing. The existing branch already accepts the whole 200..299 range when a body is present, so a narrower rule for the empty case would be inconsistent. One case stays outside this change: a 200 reply with a zero-length body probably makes the JSON converter throw before onResponse is called. That would arrive as a transport failure, and an exception of that kind is hard to tell from a truncated reply, so I do not guess at success there.

Some comments have to follow the code. The header gains the rule for a 2xx reply without a body, and the comment above body no longer says that such a reply falls through. The comment at the JSON parsing now states that only replies outside 2xx get there, which helps anyone who later reads a recorded exception.

A test should pin down four results. A 204 with a submitted exercise succeeds with that same instance, and a 204 without one fails with InvalidResponse holding 204 and nulls. A 200 with a body delivers the body even when a different exercise was submitted. A refusal such as 401 still fails with Unauthorized when an exercise was supplied, because the new value must never hide a real error. Each case should also check that the callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a Retrofit call that edits a custom exercise into a Result and passes it to
- * one callback. onResponse handles HTTP replies. A 2xx reply with a body succeeds. 401 and 408 map
- * directly to errors. Other codes have their error body parsed as JSON, and its "message" field
- * selects a typed error. onFailure handles transport exceptions, and every path invokes the
- * callback exactly once.
+ * one callback. onResponse handles HTTP replies. A 2xx reply with a body succeeds. A 2xx reply
+ * without a body succeeds with the submitted exercise if the caller supplied one, and fails as an
+ * InvalidResponse otherwise. 401 and 408 map directly to errors. Other codes have their error body
+ * parsed as JSON, and its "message" field selects a typed error. onFailure handles transport
+ * exceptions, and every path invokes the callback exactly once.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -28,8 +29,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Reports the outcome of editing a custom exercise.
+ *
+ * @param callback receives the single Result of the call.
+ * @param submittedExercise the exercise as it should look after the edit. It is delivered
+ * unchanged when the server accepts the edit without sending an exercise back, so it lacks any
+ * value that only the server fills in. An exercise in the reply always takes precedence, and
+ * error replies ignore this value. When it is null, an accepted edit without a body is reported
+ * as NetworkServiceError.InvalidResponse.
+ */
 internal class EditCustomExerciseCallback(
-    private val callback: (Result<ExerciseDto>) -> Unit
+    private val callback: (Result<ExerciseDto>) -> Unit,
+    private val submittedExercise: ExerciseDto? = null
 ) : Callback<ExerciseDto> {
 
     override fun onResponse(
@@ -38,8 +50,8 @@
     ) {
         val code = response.code()
         // Retrofit's isSuccessful is true only for 2xx codes, so body is null for any other code.
-        // A 2xx reply with an empty body also leaves it null and falls through to the error
-        // handling below.
+        // A 2xx reply without a body, such as 204, also leaves it null. The server accepted the
+        // edit in that case, so the reply has its own branch and skips the error handling below.
         val body = if (response.isSuccessful) response.body() else null
         when {
             ExerciseDto::class == Unit::class && code in 200..299 ->
@@ -48,6 +60,9 @@
                 )
             body != null && code in 200..299 ->
                 callback.invoke(Result.success(body))
+            // Only 2xx replies without a body are left for this branch.
+            response.isSuccessful ->
+                callback.invoke(resultWithoutBody(code))
             else ->
                 when (code) {
                     // 401 and 408 are mapped before the error body is read, so their bodies are
@@ -62,10 +77,10 @@
                     else -> {
                         val rawBody = response.errorBody()?.string()
                         var element: JsonElement? = null
-                        // A body that is not JSON, or is JSON but not an object (for example
-                        // "[1]"), throws here. The exception is recorded, and both element and
-                        // message end up null. A missing "message" key gives a null message
-                        // without throwing.
+                        // Only replies outside 2xx get here. A body that is not JSON, or is JSON
+                        // but not an object (for example "[1]"), throws here. The exception is
+                        // recorded, and both element and message end up null. A missing "message"
+                        // key gives a null message without throwing.
                         val message = try {
                             element = JsonParser.parseString(rawBody)
                             element?.asJsonObject?.get(
@@ -136,6 +151,19 @@
     }
 
     /**
+     * Chooses the Result for a 2xx reply that carries no exercise. The submitted exercise stands in
+     * for the missing body. Without one there is nothing to deliver, so the reply is reported as an
+     * InvalidResponse that holds only the status code.
+     */
+    private fun resultWithoutBody(code: Int): Result<ExerciseDto> {
+        val exercise = submittedExercise
+            ?: return Result.failure(
+                NetworkServiceError.InvalidResponse(code, null, null, null)
+            )
+        return Result.success(exercise)
+    }
+
+    /**
      * Handles exceptions thrown before any HTTP reply arrives. Unresolvable hosts and socket
      * timeouts become ConnectionError with the cause kept, and anything else is wrapped as
      * NetworkServiceError.Failure.
